The tests for the administration pages check that an ordinary user is refused for only three requests: the setup page, the logger list and one complete query engine capture. The wizard's log download and its form, setting and viewing a logger's level, the remaining debug pages and incomplete capture requests are never tried as that user, so a change to who may use them would go unnoticed. Every admin request these tests make should also be checked for refusal with 403, with failures naming the request, and no refused capture may leave its folder behind. Existing checks must all stay.

The tests here are meant to pin two things at once: what an admin gets from each administration request, and that an ordinary user gets 403 instead. The header comment says most tests first assert the 403 and then repeat the request as ADMIN. In practice three of the four tests assert the 403 for one request each and then go on as ADMIN only.

In setupWizard the single refusal is a GET of setup. The comment over the test says the wizard page, its log download and the marking of the import are for admins only, yet only the first of those is asked for as USER. In debugPages the only refusal is debug/showLoggers, while debug/setLoggerLevel, debug/editLogger and the three pages in the loop are requested by ADMIN alone. In lqeCaptureChecks the refusal covers a request with both arguments and none with an argument missing.

The cause is simply that the 403 is written out by hand as a one-off assertion, so it is easy to write it once per test and consider the rule covered. Each of these is a request of its own, though, and probably reaches its own branch or handler. Nothing in the code suggests the server answers wrongly today; the point is that the tests would not notice if it began to.

Take the log download. Under the present lines nobody sends setup?action=downloadLog as USER, so if the server answered 200 to that request, setupWizard would still pass. With the new assertion the same answer fails with a message that starts with "setup?action=downloadLog as USER" and gives 403 as expected and 200 as actual. When the server answers 403, the test carries on exactly as before.

I want one small helper, assertRefused, that takes a description of the request and the response, and expects 403. The bare assertEquals(403, ...) has no message, which is tolerable with one refusal per test but not with four in a row or inside a loop. The description makes each failure readable without counting lines.

A second form of the helper also takes a text that only an admin should receive and checks that the refusal's body lacks it. I use it where the text is distinctive: endpointCount for the setup page, debug/editLogger/ for the logger list, and the name of the missing parameter for the capture. For the logger's own page I leave it out on purpose. The text there would be ERROR, and an ordinary error page may well contain that word in its heading, so the check could fail for a refusal that is perfectly correct.

An alternative is a helper that takes the path and the form fields, sends the request as both users and returns the admin's answer. It looks tidier, but it has to pass the fields through as an array and it fixes the order of the two requests, which matters in debugPages. Handing over a finished response keeps every call to server.get and server.form in the shape the tests already use, and leaves each test free to choose its order.

For the wizard I put all the refusals at the head of the test, before the admin opens the page. That includes the form with action=skip. The admin's GET then comes after the refused skip and still has to answer 200, so the order itself says a little about the refusal having no effect. I also send action=nothing as USER, because the answer should be 403 and not the 400 that an admin gets for an unknown action.

For the logger the order is the other way round. ADMIN sets ERROR first, then USER tries to set WARN and is refused, and only then does ADMIN read the logger's page and look for ERROR. If the refused form did take effect and the page shows just the current level, the existing check would catch it. If the page lists every level to choose from, that check proves less; I take it as a useful order and not as proof, and the 403 is the real assertion. The level left behind is still ERROR, so the remark about it in the header comment stays true.

While I am there, the admin's answers for showLoggers and editLogger get an explicit 200. Today only their bodies are examined, so the status is implied at best. The contrast between the two users is clearer when both statuses are stated, and the existing text checks stay as they are.

In lqeCaptureChecks I add two incomplete requests as USER. With only outputFolder, an admin gets 400 and a body naming endpointURL; USER should get 403 and a body that does not name it. With only endpointURL, the corresponding name is outputFile. Under the present lines neither request is sent as USER, so a server that looked at the arguments first and answered 400 would pass; under the new lines it fails. The endpoint address is now needed twice, so it becomes a local variable with the same value.

The comment on the folder in that test says the path is only sent and never created. That is a claim the test can verify cheaply, so at the end I assert that the folder does not exist. It covers all five capture requests together, the three refused to USER and the two answered with 400, and it uses File, which the test already relies on.

I considered sending the same requests with no user at all, as null. I leave that out, because the answer to someone who is not signed in could reasonably be a 401 or a redirect to a sign-in, and nothing here states which is intended. Guessing would pin something nobody has decided. The 403 for USER is the rule these tests already assert, and I only apply it to the rest of the requests.

What still has to be checked is that the server does answer 403 for each newly covered request, in particular that the capture and the wizard's form look at the user before the arguments. That is probably so, since a complete capture is already refused and the comments call these pages admin-only. The header comment and the comment over debugPages need new wording, because the rule now holds for every admin request and not for most tests. Only the tests are affected; the server and the admin expectations they already hold do not move.

@@ -1,13 +1,15 @@
 /*
  * Checks the administration pages of one server started once for the class: the discovery
  * documents, the setup wizard, the logger and debug pages, and the argument checks of the query
- * engine capture. Most tests first assert that USER gets 403 and then repeat the request as ADMIN,
- * so they pin the access rule as well as the page. The logger level changed in debugPages stays
- * changed for the rest of the class's run.
+ * engine capture. Every request made as ADMIN is also made as USER and has to be refused with 403,
+ * so the tests pin the access rule of each page, download and form as well as its answer. Where the
+ * admin's answer has a text of its own, the refusal must not contain it. The logger level changed in
+ * debugPages stays changed for the rest of the class's run.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.integration.reporting.JobsServer;
@@ -40,6 +42,27 @@
 		}
 	}
 
+	/**
+	 * Checks the answer to a request that was sent as USER and is for admins only.
+	 *
+	 * @param request names the request in the failure message
+	 */
+	private static void assertRefused(String request, JobsServer.Response response) throws Exception {
+		assertEquals(request + " as USER", 403, response.status);
+	}
+
+	/**
+	 * Checks the refusal and that its body does not contain a text from the admin's answer.
+	 *
+	 * @param adminText a text that only an admin's answer contains; it must not be one that an
+	 *        ordinary error page could use, such as ERROR
+	 */
+	private static void assertRefused(String request, JobsServer.Response response, String adminText) throws Exception {
+		assertRefused(request, response);
+		String body = response.body();
+		assertFalse(request + " as USER: " + body, body.contains(adminText));
+	}
+
 	@Test
 	public void discoveryDocuments() throws Exception {
 		// Called with null instead of USER or ADMIN.
@@ -63,7 +86,14 @@
 	/** The wizard page, its log download and marking the out-of-the-box import as done; admins only. */
 	@Test
 	public void setupWizard() throws Exception {
-		assertEquals(403, server.get("setup", JobsServer.USER).status);
+		// All of the wizard is refused to USER, not only the page: the log, the marking, and an
+		// unknown action, which is a 400 only for an admin.
+		assertRefused("setup", server.get("setup", JobsServer.USER), "endpointCount");
+		assertRefused("setup?action=downloadLog", server.get("setup?action=downloadLog", JobsServer.USER));
+		assertRefused("setup with action=skip", server.form("setup", JobsServer.USER, "action", "skip"));
+		assertRefused("setup with action=nothing", server.form("setup", JobsServer.USER, "action", "nothing"));
+
+		// The admin's page is read after the refused skip and still has to open.
 		JobsServer.Response page = server.get("setup", JobsServer.ADMIN);
 		assertEquals(200, page.status);
 		// The page must contain the text endpointCount.
@@ -83,11 +113,12 @@
 		assertEquals(400, server.form("setup", JobsServer.ADMIN, "action", "nothing").status);
 	}
 
-	/** Logger levels are shown and changed; the other debug pages answer. */
+	/** Logger levels are shown and changed; the other debug pages answer; all of it for admins only. */
 	@Test
 	public void debugPages() throws Exception {
-		assertEquals(403, server.get("debug/showLoggers", JobsServer.USER).status);
+		assertRefused("debug/showLoggers", server.get("debug/showLoggers", JobsServer.USER), "debug/editLogger/");
 		JobsServer.Response loggers = server.get("debug/showLoggers", JobsServer.ADMIN);
+		assertEquals(loggers.body(), 200, loggers.status);
 		assertTrue(loggers.body(), loggers.body().contains("debug/editLogger/"));
 		// Name of the logger whose level is set and then read back; the level stays ERROR
 		// afterwards.
@@ -95,10 +126,16 @@
 		JobsServer.Response set = server.form("debug/setLoggerLevel", JobsServer.ADMIN, "logger", name, "level", "ERROR");
 		// Any status below 400 is accepted, so both a success and a redirect pass.
 		assertTrue(set.toString(), set.status < 400);
+		// USER may neither change the level nor look at it. The refused WARN is sent between the
+		// admin's ERROR and the reading back, so the page below is the one after the refusal.
+		assertRefused("debug/setLoggerLevel", server.form("debug/setLoggerLevel", JobsServer.USER, "logger", name, "level", "WARN"));
+		assertRefused("debug/editLogger", server.get("debug/editLogger/" + name, JobsServer.USER));
 		JobsServer.Response edit = server.get("debug/editLogger/" + name, JobsServer.ADMIN);
+		assertEquals(edit.body(), 200, edit.status);
 		assertTrue(edit.body(), edit.body().contains("ERROR"));
-		// The remaining debug pages only have to answer 200 to an admin.
+		// The remaining debug pages only have to answer: 403 to USER and 200 to an admin.
 		for (String page : new String[] { "showApplicationConfiguration", "showMetaDataCacheFiles", "showMetaDataConstruction" }) {
+			assertRefused("debug/" + page, server.get("debug/" + page, JobsServer.USER));
 			assertEquals(page, 200, server.get("debug/" + page, JobsServer.ADMIN).status);
 		}
 	}
@@ -112,16 +149,25 @@
 		// The folder path is only sent, never created: every request below is refused before the
 		// capture would use it.
 		String folder = new File(server.data, "capture").getPath();
+		String endpoint = "http://localhost:" + server.port + "/lqe/sparql";
 		// USER is refused even when both required arguments are present.
-		assertEquals(403, server.form("lqeCapture", JobsServer.USER, "endpointURL", "x", "outputFolder", folder).status);
+		assertRefused("lqeCapture with both arguments",
+				server.form("lqeCapture", JobsServer.USER, "endpointURL", "x", "outputFolder", folder));
+		// With an argument missing USER still gets the 403, not the 400 that names the parameter.
+		assertRefused("lqeCapture without endpointURL",
+				server.form("lqeCapture", JobsServer.USER, "outputFolder", folder), "endpointURL");
+		assertRefused("lqeCapture without an output",
+				server.form("lqeCapture", JobsServer.USER, "endpointURL", endpoint), "outputFile");
 		JobsServer.Response noEndpoint = server.form("lqeCapture", JobsServer.ADMIN, "outputFolder", folder);
 		// Without endpointURL the answer is 400 and the body names the missing parameter.
 		assertEquals(400, noEndpoint.status);
 		assertTrue(noEndpoint.body(), noEndpoint.body().contains("endpointURL"));
 		// With only the endpoint given, the 400 body names outputFile, although this test's other
 		// requests send outputFolder.
-		JobsServer.Response noOutput = server.form("lqeCapture", JobsServer.ADMIN, "endpointURL", "http://localhost:" + server.port + "/lqe/sparql");
+		JobsServer.Response noOutput = server.form("lqeCapture", JobsServer.ADMIN, "endpointURL", endpoint);
 		assertEquals(400, noOutput.status);
 		assertTrue(noOutput.body(), noOutput.body().contains("outputFile"));
+		// None of the requests above got as far as creating the folder.
+		assertFalse(folder, new File(folder).exists());
 	}
 }
